Creating an EGISAppInfoDBHelper fails with an exception when the appinfo.db on the device was last written by a newer version of this helper, for example after a host app is rolled back while its data is kept. The exception comes out of the constructor, so run recording is unusable until that file is removed.

An older helper should open such a file and work normally. Recorded runs should survive as far as they fit the older table; extra newer fields and records that cannot fit may be lost. Moving forward to the newer version again should start from a genuine older table.

The constructor builds an OpenHelper and immediately calls getWritableDatabase on it. That call compares the version stored in the file with DATABASE_VERSION, which is 1. The helper declares onCreate for a fresh file and onUpgrade for an older one, but nothing for a file whose stored version is higher. In that case the framework falls back to SQLiteOpenHelper's own onDowngrade, and that method does nothing except throw a SQLiteException.

Because the open happens inside the constructor, the exception goes straight to whoever creates the helper, and no instance ever exists. It also doesn't heal itself: the file keeps its higher version, so every later attempt fails the same way. For an analytics store this is a poor trade, since losing some run records is tolerable while taking down the caller's startup path is not. The gap only matters once a version above 1 has existed, but the fix has to be in the older code, because the older code is what runs after a rollback. So it's worth having before the version is ever raised.

The simplest answer is an onDowngrade that does nothing. The framework would then stamp the file as version 1 and carry on, and the constructor would succeed. I don't want that, because the table would still have the newer layout under an older version number. If version 2 had added a column, moving forward again would run the 1 to 2 upgrade on a table that already has it, and an ADD COLUMN there would fail on the duplicate name. An extra mandatory column would also break inserts from code that doesn't know about it.

The opposite extreme is to drop the table and create it afresh. That gives a correct version 1 layout, but it throws away runs that may not have been reported yet, even when all their values fit. Catching the exception in the constructor and deleting the file has the same cost, and it would also blur a version mismatch with a disk or corruption problem. I'd rather leave those other failures throwing as they do now.

So onDowngrade rebuilds the table and carries the rows across. It reads which columns of the current app_info table this version also knows, renames that table to app_info_newer, creates app_info from CREAT_SQL, copies the shared columns over, and drops the renamed table. The result is a real version 1 table, which is what a later upgrade expects to find. Indexes the newer version put on the table follow the rename and disappear with the drop.

Take a version 2 file whose app_info has the six known columns plus one called network, holding a row with id 7, app_name Shop, app_version 3.1, start_time 1000, end_time 2000 and network wifi. At present the constructor throws while going from 2 to 1. With the new method the six shared columns are copied, so the row comes back with id 7 and its times of 1000 and 2000, only the wifi value is gone, and the constructor returns. Keeping the id in the copy means any reference to a record by id stays valid.

Rows that don't fit need care, because a newer version could allow empty values where this one doesn't. I use INSERT OR IGNORE, so a row with a null in a column that CREAT_SQL marks NOT NULL is skipped instead of aborting the whole conversion. The same rule covers a newer table that has lost a column altogether: an optional one simply becomes null in the copy, while a mandatory one without a default leaves no row that fits and the table starts empty. If there is no app_info table at all, or it shares no columns with ours, there is nothing to copy, so I drop whatever carries the name and create the table.

The column lookup goes through PRAGMA table_info. I fetch the name index inside the loop, since the result for a missing table has no rows and may not carry column names on every SQLite build. Names are compared without regard to case, as SQLite itself does, and the cursor is closed in a finally block before the rename, so no open statement is left on the table. The framework runs onDowngrade in a transaction, so a failure partway leaves the file as it was and no half-renamed table behind.

The known columns now sit in APP_INFO_COLUMNS, which has to be kept in step with the table definition, and its comment says so. The comments on the version constant and the constructor should also mention the new path. Two limits remain: any other tables a newer version adds are left alone, and the id counter continues from the highest copied id, so ids of deleted newer rows can be reused.

A test should prepare an appinfo.db with a user version of 2 and an extra column, build the helper, and check that it doesn't throw, that the row from my example survives with its id and times, that the extra column is gone and that the stored version is 1. Further cases should cover a row with a null app_version, which should be dropped while its neighbours stay, and a version 2 file with no app_info table, which should end up with an empty one. A plain version 1 file should keep its rows untouched, since onDowngrade isn't called for it.

@@ -5,10 +5,13 @@
  * exist as soon as an instance exists. The native add, end-time update, query, delete and close
  * methods then share that single db handle. Each class's static block calls ProxyApplication.init
  * with a fixed string once, when the class is initialized and before any instance is created.
+ * An appinfo.db whose stored version is higher than DATABASE_VERSION is rebuilt with this schema
+ * while it is opened, keeping the run records that fit.
  */
 package com.dorsatec.sdk.security.analytics.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,7 +28,7 @@
     private static final String DATABASE_NAME = "appinfo.db";
     /**
      * Passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade on an existing
-     * file instead of onCreate.
+     * file instead of onCreate. A file with a higher version goes to onDowngrade.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String APP_INFO_TABLE_NAME = "app_info";
@@ -35,6 +38,15 @@
     private static final String CHANNEL = "channel";
     private static final String START_TIME = "start_time";
     private static final String END_TIME = "end_time";
+    /**
+     * Every column of CREAT_SQL. A column added to the schema belongs here too, otherwise a
+     * downgrade loses its values.
+     */
+    private static final String[] APP_INFO_COLUMNS = {APP_INFO_PRIMARY_KEY, APP_NAME, APP_VERSION, CHANNEL, START_TIME, END_TIME};
+    /**
+     * Name the newer table carries while its rows are copied during a downgrade.
+     */
+    private static final String NEWER_TABLE_NAME = "app_info_newer";
 
     private SQLiteDatabase db;
     private OpenHelper openHelper;
@@ -53,6 +65,7 @@
         openHelper = new OpenHelper(context);
         // getWritableDatabase may create the file and run onCreate on the calling thread, so
         // construction can do disk I/O and can throw if the database cannot be opened.
+        // A file left by a newer version is converted in onDowngrade during this call.
         db = openHelper.getWritableDatabase();
     }
 
@@ -108,5 +121,46 @@
 
         @Override
         public native void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+        /**
+         * Rebuilds the table with this version's schema, so that a later onUpgrade finds the
+         * layout it expects. The framework runs this inside a transaction.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            String columns = findSharedColumns(db);
+            if (columns.length() == 0) {
+                db.execSQL("DROP TABLE IF EXISTS " + APP_INFO_TABLE_NAME);
+                db.execSQL(CREAT_SQL);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + APP_INFO_TABLE_NAME + " RENAME TO " + NEWER_TABLE_NAME);
+            db.execSQL(CREAT_SQL);
+            // OR IGNORE skips rows that break a NOT NULL rule of this version's table.
+            db.execSQL("INSERT OR IGNORE INTO " + APP_INFO_TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + NEWER_TABLE_NAME);
+            db.execSQL("DROP TABLE " + NEWER_TABLE_NAME);
+        }
+
+        /**
+         * Lists, separated by commas, the columns of the existing table that this version also
+         * has. Empty if the table is missing.
+         */
+        private String findSharedColumns(SQLiteDatabase db) {
+            StringBuilder columns = new StringBuilder();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + APP_INFO_TABLE_NAME + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    for (String column : APP_INFO_COLUMNS) {
+                        if (column.equalsIgnoreCase(name)) {
+                            columns.append(columns.length() == 0 ? "" : ", ").append(column);
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns.toString();
+        }
     }
 }
